The thirty methods show1 through show30 can only be reached by writing out their names. A caller that has the number as a value, for example from a loop or from user input, has to build its own mapping from numbers to methods, and must hard-code how many there are. Let callers run any one of them by its number, and let them find out the highest valid number from the class itself. A number with no matching method should be refused with a clear error instead of silently printing nothing. The existing methods must keep working exactly as they do now.

The header says the class holds thirty static methods, show1 through show30, each printing the same fixed text to standard output. The number is part of the method name, so it is fixed when the calling code is compiled. Anyone who holds that number in an int has nothing to pass it to. They either write their own thirty-way branch or fall back on reflection, and both put knowledge of this class's naming scheme somewhere else.

The count has the same problem. It exists only as the word thirty in a comment and as the suffix of the last method. A loop over all the methods has to carry a literal 30 in the caller, and nothing ties that literal to the class. So I want two things here: an entry point that takes the number, and a public constant that gives the upper bound. I call them show(int, String[]) and SHOW_COUNT, which sit naturally beside the existing names.

For the entry point I use a plain switch with one case per method. The tempting shortcut is to check the range and print the literal directly, since the header says every method prints the same text. I don't want that. The comment above show14 says that changing the printed literal means editing each method separately, so the methods are free to diverge. If show14 ever prints something else, show(14, args) should print that too, and it only does so if it really calls show14.

Reflection would be shorter: build the name from the number and look it up. But it turns a missing or renamed method into a runtime failure, wraps exceptions, and hides the calls from the compiler and from anyone searching for usages. Thirty short case lines are dull, but each one is checked at compile time, and they match a class that is already written out method by method.

Two examples show the difference. Today, show30(null) prints Tullsd54444 and a line separator, but a caller holding the int 30 has no method here that accepts it, so show(30, null) does not compile. With the new method, show(30, null) reaches case 30, calls show30 and prints that same single line. With 31, the switch falls to its default branch and throws an IllegalArgumentException whose message is "No show method with number 31, expected 1 to 30". Nothing is printed in that case.

The edges are 0, negative numbers and anything above 30, and all of them land in the default branch. Throwing is better than ignoring them, because a silent return would look just like a lost line of output. I choose IllegalArgumentException since the number is simply a bad argument. The message takes its upper bound from SHOW_COUNT, so it follows the constant. The numbering starts at 1 because the method names do, and I don't want an offset that callers have to remember.

The args array is handed on untouched. The comment at the top of the class says every showN method ignores it and that null or an empty array is fine, so the new method needs no check of its own and null stays acceptable there as well. I keep the parameter, rather than offering a version that takes only the number, so that the call looks like the others and still works if one of the methods starts to read its arguments.

Some comments stop being true and have to move along. The header says the class has no fields, which the constant breaks, although the conclusion about shared state still holds because a static final int cannot change. The comment above show14 gives as its reason that no constant is shared, so it should now say that it is the literal that is not held in one. The comment on show30 calls it the final method in the class, and it won't be once the dispatcher follows it. That is also the right spot to remind whoever adds a method that the switch and the count need updating.

One property of the constant is worth keeping in mind. SHOW_COUNT is a compile-time constant, so javac copies its value into classes that use it. If the number of methods grows later, code compiled separately against the old value keeps the old bound until it is rebuilt. That is harmless for a loop, which merely stops early, and it seems a fair price for something this simple. The existing signatures and the body of show30 stay as they are, so present callers notice nothing.

A test should capture System.out, call show for every number from 1 to SHOW_COUNT, and compare each output with that of the method of the same number. Since the texts are identical today, this cannot catch two swapped cases, so the case lines still deserve a careful read. It should also pin that 0 and SHOW_COUNT + 1 throw IllegalArgumentException and leave the captured output empty, and that a null args goes through.

@@ -1,11 +1,16 @@
 /*
  * Holds thirty static methods, show1 through show30, that each print the same fixed text to
- * standard output. The class has no fields, so the methods share no state and can be called in any
- * order and from any thread.
+ * standard output. show(int, String[]) calls one of them by its number. The only field is the
+ * constant SHOW_COUNT, so the methods share no state and can be called in any order and from any
+ * thread.
  */
 package cn.talrolor.make.demo5;
 
 public class Printer2 {
+/**
+ * Number of showN methods, which is also the highest number that show(int, String[]) accepts.
+ */
+public static final int SHOW_COUNT = 30;
 /**
  * Every showN method here ignores args, so passing null or an empty array is fine. Each call
  * writes the literal once, followed by the line separator, to System.out.
@@ -51,7 +56,7 @@
 	}
 /**
  * From show14 on, the bodies are the same as before. Changing the printed literal means editing
- * each method separately, because no constant is shared.
+ * each method separately, because the literal is not held in a shared constant.
  */
 public static void show14(String[] args){
 	    System.out.println("Tullsd54444");
@@ -106,9 +111,53 @@
 	    System.out.println("Tullsd54444");
 	}
 /**
- * show30 is the final method in this class and behaves exactly like show1.
+ * show30 is the highest-numbered method and behaves exactly like show1. Adding another one after
+ * it also means adding a case to show(int, String[]) and raising SHOW_COUNT.
  */
 public static void show30(String[] args){
 	    System.out.println("Tullsd54444");
 	}
+/**
+ * Calls the showN method with the given number, so show(7, args) does what show7(args) does.
+ * Numbers run from 1 to SHOW_COUNT. args is handed on as it is and may be null.
+ *
+ * @throws IllegalArgumentException if there is no showN method with that number
+ */
+public static void show(int number, String[] args){
+	    switch (number) {
+	        case 1: show1(args); break;
+	        case 2: show2(args); break;
+	        case 3: show3(args); break;
+	        case 4: show4(args); break;
+	        case 5: show5(args); break;
+	        case 6: show6(args); break;
+	        case 7: show7(args); break;
+	        case 8: show8(args); break;
+	        case 9: show9(args); break;
+	        case 10: show10(args); break;
+	        case 11: show11(args); break;
+	        case 12: show12(args); break;
+	        case 13: show13(args); break;
+	        case 14: show14(args); break;
+	        case 15: show15(args); break;
+	        case 16: show16(args); break;
+	        case 17: show17(args); break;
+	        case 18: show18(args); break;
+	        case 19: show19(args); break;
+	        case 20: show20(args); break;
+	        case 21: show21(args); break;
+	        case 22: show22(args); break;
+	        case 23: show23(args); break;
+	        case 24: show24(args); break;
+	        case 25: show25(args); break;
+	        case 26: show26(args); break;
+	        case 27: show27(args); break;
+	        case 28: show28(args); break;
+	        case 29: show29(args); break;
+	        case 30: show30(args); break;
+	        default:
+	            throw new IllegalArgumentException("No show method with number " + number
+	                    + ", expected 1 to " + SHOW_COUNT);
+	    }
+	}
 }
